The promo code button on the payment confirmation screen crashes while rendering if the selected payment method is missing or is not a TopupPaymentMethod. It should render for any selection. Without a top-up method, a new code cannot be applied, so the button should be disabled and grey, but a code that is already applied should stay removable. With a top-up method, availability and colours must stay as they are today. The rules for availability and colours are also tangled into the button's layout, and the availability check is spelled out twice. Please separate them so the two cannot drift apart.

The button takes its availability from checkPromoCodeApplyButtonEnabled, which needs a label, a TopupPaymentMethod and a TInputContainerState. The selection is held as a more general value, so the composable writes selectedPaymentMethod.value as TopupPaymentMethod. This is an unconditional cast that runs during composition. If the value is null, or is some other kind of payment method, the cast throws before TButton is even called. The class comment states this openly as a precondition on whoever shows the button.

That precondition is a poor fit for a piece of UI. The selection is observable state, so it can change while the button is on screen, and the button recomposes when it does. Any caller that shows the button must then keep its own visibility condition exactly in step with the selection. Whether every caller does so still has to be checked, but a button that cannot work out its availability should render as unavailable instead of taking the screen down.

The second weakness is that the same check is written out twice with identical arguments. The first call feeds the enabled parameter, and the second sits inside the condition that picks the text colour. Within one composition both calls probably give the same answer, so I do not see a visible mismatch today. The risk lies in maintenance: if I softened the cast in one place and forgot the other, the button would still crash, and if the two rules diverged, the text colour would contradict the enabled state.

So I want a single decision per render. At the top of invoke I compute isEnabled once through a private isPromoCodeButtonEnabled, then pass that value to the enabled parameter and to the text colour. The unsafe cast becomes a safe cast in that one function. When the cast succeeds, checkPromoCodeApplyButtonEnabled receives the same three arguments as now and its answer is returned untouched, so nothing changes for a top-up selection.

When the cast fails, I have to choose an answer. Returning false in every case would be the simplest option, but it ignores that the button has two roles. The header comment says that a click removes an applied code, and otherwise submits the label. Applying needs a top-up method, because the check cannot even be asked without one. Removing does not go through that question in the same way. If a user applies a code and then switches to another method, a disabled button would leave them unable to take the code off until they switched back.

For that reason the fallback returns uiState.isPromoCodeAppliedSuccessfully. With an applied code the button stays enabled as a remove action, and without one it is disabled. The click handler already branches on that same flag, so an enabled button in the fallback case can only lead to the remove branch, and a label can never be submitted without a top-up selection. The reset callback probably does not depend on the selection either, but that is worth confirming in the code that supplies it.

I considered changing the type of checkPromoCodeApplyButtonEnabled so that it accepts a nullable or more general payment method. That would push the decision into every place that constructs this class, and it would break the constructor for code that passes a function of the present type. I also considered rendering nothing when the selection is unsuitable. The layout would then jump when the selection changes, and an applied code would lose its only control here. Keeping the constructor as it is and deciding inside the class is the smaller and more predictable choice.

Two examples show the effect. Suppose the selection is null, the label is "SAVE10" and no code is applied. Today the cast throws a NullPointerException during composition. With the new rule the safe cast gives null, the fallback returns false, and the button renders disabled with Grey500 text. Now suppose the selection is a payment method that is not a TopupPaymentMethod, and a code is applied. Today the cast throws a ClassCastException. With the new rule the fallback returns true, and the button renders enabled with White text.

For a top-up selection the text colour must come out exactly as before. If the check returns true with a code applied, the result is White; if it returns true without one, BlackApp; if it returns false, Grey500, whatever the applied flag says. I express this as a when with the disabled case first, which makes a separate comment describing the table unnecessary. The helper is a composable function, so the theme colours are still read in a composable context as they are now.

The container colour deserves the same separation. It depends on the applied flag and the container state, not on the selection, so its values do not change. I move it into a function that returns a nullable ButtonColors, which needs one import from material3. A null result still means that TButton falls back to its default colours, and the comment explaining this moves along with the code. After that, invoke reads as layout, and the rules for availability, text colour and container colour each have one home.

Two comments become false and have to be rewritten. The header says the check is called twice, whereas it will be asked at most once per render, and not at all without a top-up method. The class comment says the cast throws for an unsuitable value, and it should now describe the fallback instead. Recomposition still works, because selectedPaymentMethod.value is read during composition even though the read happens in an ordinary function called from invoke.

Tests should pin down the fallback first: a null selection and a different payment method, each with and without an applied code, checking the enabled state and that checkPromoCodeApplyButtonEnabled is never called. A top-up selection needs cases for both answers of the check, asserting that the answer is passed through and that the function receives the label, the method and the container state unchanged. It is also worth clicking the button with an applied code and an unsuitable selection, to confirm that the removal path runs and that nothing is submitted.

@@ -1,7 +1,7 @@
 /*
  * Renders the promo-code button as a Composable that reads uiState and the selected payment method
- * each time it is invoked. checkPromoCodeApplyButtonEnabled is called twice with the same
- * arguments: once to decide whether the button is enabled and once to pick its text colour.
+ * each time it is invoked. checkPromoCodeApplyButtonEnabled is asked at most once per render, and
+ * the resulting enabled state also decides which text colour the button gets.
  * getPromoCodeButtonText and getPromoCodeButtonColor are keyed on whether a code is already
  * applied. A click removes an applied code by sending an event named by a string resource and then
  * resetting state. Otherwise it submits promoCodeLabel through onApplyDiscountButtonClicked.
@@ -11,6 +11,7 @@
 import android.content.Context
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -30,8 +31,9 @@
 import kotlin.Unit
 
 /**
- * selectedPaymentMethod.value is cast to TopupPaymentMethod on every render. While the button is
- * shown, that value must therefore be a non-null TopupPaymentMethod, or the cast throws.
+ * checkPromoCodeApplyButtonEnabled only accepts a TopupPaymentMethod. When
+ * selectedPaymentMethod.value is null or of another type, it is not asked: the button is then
+ * enabled only for removing a code that is already applied.
  */
 internal class PaymentConfirmScreenPromoButtonContent(
     private val checkPromoCodeApplyButtonEnabled: (String, TopupPaymentMethod, TInputContainerState) -> Boolean,
@@ -47,46 +49,23 @@
 ) {
     @Composable
     operator fun invoke() {
-        // Text colour works out like this: enabled with a code applied gives White, enabled
-        // without one gives BlackApp, and disabled always gives Grey500, whether or not a code is
-        // applied.
+        val isEnabled = isPromoCodeButtonEnabled()
+
         TButton(
             modifier = Modifier
                 .height(
                     dimens.size.l2,
                 ),
-            enabled = checkPromoCodeApplyButtonEnabled(
-                uiState.promoCodeLabel,
-                selectedPaymentMethod.value as TopupPaymentMethod,
-                uiState.promoCodeContainerState
-            ),
+            enabled = isEnabled,
             text = getPromoCodeButtonText(uiState.isPromoCodeAppliedSuccessfully),
             textStyle = TextStyle(
-                color = if (checkPromoCodeApplyButtonEnabled(
-                        uiState.promoCodeLabel,
-                        selectedPaymentMethod.value as TopupPaymentMethod,
-                        uiState.promoCodeContainerState
-                    )
-                )
-                    if (uiState.isPromoCodeAppliedSuccessfully) Color.White
-                    else Color.BlackApp
-                else
-                    Color.Grey500,
+                color = promoCodeButtonTextColor(isEnabled),
                 fontWeight = FontWeight.SemiBold,
                 fontSize = dimens.fontSize.s1,
                 fontFamily = greyCliff,
                 lineHeight = dimens.fontSize.m1,
             ),
-            colors = getPromoCodeButtonColor(
-                uiState.isPromoCodeAppliedSuccessfully,
-                uiState.promoCodeContainerState
-            )?.let {
-                // When no color is returned, colors stays null and the button's default
-                // colors apply.
-                ButtonDefaults.buttonColors(
-                    containerColor = it
-                )
-            },
+            colors = promoCodeButtonColors(),
             onClick = {
                 when (uiState.isPromoCodeAppliedSuccessfully) {
                     // An applied code turns the button into a remove action. The event is sent
@@ -106,4 +85,36 @@
             }
         )
     }
+
+    /**
+     * Applying a code needs a TopupPaymentMethod to check it against, removing an applied one does
+     * not. With any other selection, only the remove action is therefore available.
+     */
+    private fun isPromoCodeButtonEnabled(): Boolean {
+        val topupPaymentMethod = selectedPaymentMethod.value as? TopupPaymentMethod
+            ?: return uiState.isPromoCodeAppliedSuccessfully
+        return checkPromoCodeApplyButtonEnabled(
+            uiState.promoCodeLabel,
+            topupPaymentMethod,
+            uiState.promoCodeContainerState
+        )
+    }
+
+    @Composable
+    private fun promoCodeButtonTextColor(isEnabled: Boolean): Color = when {
+        !isEnabled -> Color.Grey500
+        uiState.isPromoCodeAppliedSuccessfully -> Color.White
+        else -> Color.BlackApp
+    }
+
+    /** Null when no color is returned, in which case the button's default colors apply. */
+    @Composable
+    private fun promoCodeButtonColors(): ButtonColors? = getPromoCodeButtonColor(
+        uiState.isPromoCodeAppliedSuccessfully,
+        uiState.promoCodeContainerState
+    )?.let {
+        ButtonDefaults.buttonColors(
+            containerColor = it
+        )
+    }
 }
